Some of the state kept in Config works in one direction only. The force-logout, send-reg-id and update-data flags can be stored but never asked for again, so raising one has no effect on anyone. The gateway token can be asked for but never stored, so it is always null. Callers should be able to both store and read all four values, with everything existing unchanged.

Config is a shared holder: one part of the program stores a value and another picks it up later. That only works if each value has both halves. setForceLogout, setNeedSendRegId and setNeedUpdateData write their fields, but there is no method that returns them. For gwToken it is the other way round: getGwToken hands the field back, and the accessors go straight on to getSzToken with no way to store anything first. Each of the four is a dead end in its own direction.

The flags matter most, because callers already write them. BaseActivity calls setNeedSendRegId(true), and ManageGatewayActivity calls setForceLogout(false). Today the first call puts true in the field and the information stops there, since no code can ask whether the id still has to be sent. With the missing reader in place, isNeedSendRegId() gives true after that call and false after setNeedSendRegId(false). For the token, getGwToken() returns null today whatever the program does; after setGwToken("abc") it returns "abc", and without that call it still returns null.

I want plain accessors in the style the class already has: is-prefixed readers for booleans and a one-line setter for the token. Names matter here, because this object is also read by reflection through its getters, so a reader with an unusual name would probably be missed. I considered a reader that returns a flag and resets it in one step, which would suit the two "need" flags. It would be the only getter with a side effect, though, and a reflective read would then silently swallow a pending request. Leaving the reset to whoever has done the work is safer, and since that is easy to forget, the comment on each reader should say that reading does not clear it.

The cost of this choice is that checking and resetting are two separate calls. Two threads that both look before either resets will both see true and may both do the work. The accessors around these are unsynchronized too, so I don't want to promise more for these three; a caller that needs the work done exactly once has to arrange that itself. Nothing existing changes its signature or result. The one thing still to check is whether the reflective reader walks over all getters instead of looking them up by name, as it would then start to see three more values.

A test should pin down that each flag comes back as true after its setter gets true, stays true when read a second time, and returns to false once false is stored. It should also raise one flag at a time and confirm the other two do not move, because a copy slip between near-identical accessors is the likeliest mistake. For the token, storing a string and reading it back is enough, along with checking that szToken is untouched. As the instance is shared, the test has to put the values back afterwards.

@@ -104,6 +104,13 @@
         return gwToken;
     }
 
+    /**
+     * Stores the token that getGwToken returns; the other tokens are left as they are.
+     */
+    public void setGwToken(String gwToken) {
+        this.gwToken = gwToken;
+    }
+
     public String getSzToken() {
         return szToken;
     }
@@ -161,14 +168,38 @@
         this.lanNetChanged = lanNetChanged;
     }
 
+    /**
+     * The value last given to setForceLogout. Reading does not clear it, so a caller that has
+     * acted on it must set it back to false.
+     */
+    public boolean isForceLogout() {
+        return forceLogout;
+    }
+
     public void setForceLogout(boolean forceLogout) {
         this.forceLogout = forceLogout;
     }
 
+    /**
+     * True from setNeedSendRegId(true) until setNeedSendRegId(false). Reading does not clear it;
+     * whoever sends the id does that.
+     */
+    public boolean isNeedSendRegId() {
+        return needSendRegId;
+    }
+
     public void setNeedSendRegId(boolean needSendRegId) {
         this.needSendRegId = needSendRegId;
     }
 
+    /**
+     * True from setNeedUpdateData(true) until setNeedUpdateData(false). Reading does not clear it;
+     * whoever updates the data does that.
+     */
+    public boolean isNeedUpdateData() {
+        return needUpdateData;
+    }
+
     public void setNeedUpdateData(boolean needUpdateData) {
         this.needUpdateData = needUpdateData;
     }
